After a successful submit for approval or a successful delete, the session's row is taken out of the list by two differently written pieces of code. Each searches the list twice, and one has a bounds check that can never fail. Make both removals read the same and state the rule once, with no change for the user.

When `submitSessionApprove` or `deleteSession` succeeds, the matching session has to leave `adapter.items` and the RecyclerView has to be told which position went away. Both success branches do this by calling `indexOf(item)` and then `remove(item)`, which searches the same list again for an element whose index is already known. They also differ in shape. The submit branch calls `remove` unconditionally and guards only the notification, while the delete branch guards both and adds `indexOf < adapter.items.size`. That extra comparison is always true for a found item, because nothing changes the list between the lookup and the check. A reader has to compare the two branches carefully to see that they mean the same thing.

I want a single private function, `removeSessionRow`, that looks up the index, returns if it is negative, and otherwise calls `removeAt(index)` followed by `notifyItemRemoved(index)`. Replacing `remove` with `removeAt` in each branch would fix the double search, but it would leave two copies of the rule that the index must be taken before the removal. I also prefer the lookup to the `position` parameter that `onSubmitApprove` receives, since the list may have changed by the time the request returns.

With items A, B, C and a successful call for B, the present lines find index 1, search again to remove B, and notify position 1. The new lines find index 1, remove at 1 and notify position 1, leaving A, C. If B is already gone, `indexOf` gives -1. Today the submit branch makes a `remove` call that has no effect and the delete branch skips its block; the new function returns at once in both cases. If two entries are equal, `indexOf` and `remove` both act on the first, so `removeAt` drops the same one.

The failure branches keep their toasts, and `LoadingDialog.dismiss()` still runs before the result is checked. A test should pin down that a present item produces exactly one removal notification with its old index, and that an absent item leaves the list unchanged and sends none, for both submit and delete.

@@ -235,12 +235,7 @@
             LoadingDialog.dismiss()
 
             if (response.success) {
-                // The index is taken before removal so that notifyItemRemoved gets the row's old
-                // position; if the item is no longer in the list, indexOf gives -1 and no
-                // notification is sent.
-                val indexOf = adapter.items.indexOf(item)
-                adapter.items.remove(item)
-                if (indexOf >= 0) adapter.notifyItemRemoved(indexOf)
+                removeSessionRow(item)
             } else {
                 toast(response.error.message)
             }
@@ -270,17 +265,22 @@
             val result = viewModel.deleteSession(item)
             LoadingDialog.dismiss()
             if (result.success) {
-                val indexOf = adapter.items.indexOf(item)
-                // The row is removed and notified only if the item is still in the list when the
-                // delete call returns.
-                if (indexOf >= 0 && indexOf < adapter.items.size) {
-                    adapter.items.remove(item)
-                    adapter.notifyItemRemoved(indexOf)
-                }
+                removeSessionRow(item)
             } else {
                 toast(result.error.message)
             }
         }
+    }
+
+    /**
+     * Removes the item's row and notifies the adapter with the row's old position. Does nothing
+     * if the item is no longer in the list.
+     */
+    private fun removeSessionRow(item: SessionListItem) {
+        val index = adapter.items.indexOf(item)
+        if (index < 0) return
+        adapter.items.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     /**
